On the schedule page, tapping the more button twice in quick succession stacks two menus, and closing one switches the icon back while the other is still open. Only one menu should be open at a time, with the icon always matching it.

Each click on rl_todo_main_more builds a new TODOPopupWindow, gives it a dismiss listener, opens it and sets the close icon. Nothing in that branch remembers that a menu is already up. Two taps that are both queued before the first popup takes over input therefore run the branch twice. Each popup has its own listener, and both listeners write to the same ivTodoMainMore.

Take two clicks followed by one dismiss. At present the clicks give two popups and nv_close_normal, and the first dismiss puts nv_more back with a menu still on screen. That contradicts the comment saying the close icon stays while the popup is open. With the new behaviour the second click returns early, so there is one popup, and its dismiss restores nv_more when nothing is left open. A single click followed by a dismiss shows the same icons as before.

I keep the open state in a boolean on the activity. Comparing the icon's current drawable would tie the logic to how the button looks, and a time-based click filter would have to guess an interval and could swallow a legitimate reopening. Asking the popup whether it is showing would depend on a method of TODOPopupWindow that I would have to check first, whereas the dismiss listener is already used here and marks the moment the menu closes. The flag goes up just before getPopWindow, so it is already set when the popup appears, and the listener clears it together with the icon.

The flag relies on the listener firing on every way of closing the menu, but the icon already relies on that too. A recreated activity starts with the flag false, which is right because it has opened no menu yet. A test should click the button twice and expect one popup, then dismiss it, expect nv_more, and check that a further click opens the menu again. The back button's branch is not affected.

@@ -33,6 +33,11 @@
      */
     private ImageView ivTodoMainMore;
 
+    /**
+     * 更多菜单是否已打开，打开期间再次点击不重复弹出
+     */
+    private boolean isMorePopupOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +70,19 @@
         if (id == R.id.rl_todo_main_back) {
             finish();
         } else if (id == R.id.rl_todo_main_more) {
+            // A quick double tap can deliver a second click while the popup is already open. A
+            // second popup would leave the icon wrong once either of them is dismissed.
+            if (isMorePopupOpen) {
+                return;
+            }
             TODOPopupWindow todoPopupWindow = new TODOPopupWindow(this);
             // The listener restores nv_more on dismiss, and the close icon set below stays while
             // the popup is open.
-            todoPopupWindow.setOnDisMissListener(() -> ivTodoMainMore.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nv_more)));
+            todoPopupWindow.setOnDisMissListener(() -> {
+                isMorePopupOpen = false;
+                ivTodoMainMore.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nv_more));
+            });
+            isMorePopupOpen = true;
             todoPopupWindow.getPopWindow(v);
             ivTodoMainMore.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nv_close_normal));
         }
